After a Complete instantiation, the stored instantiation data is refreshed exactly once. If that one refresh returns anything but Success, the result is marked as not saved to the database, even though activation itself worked and a second refresh might have succeeded.

Whoever constructs the service should be able to choose how many times a refresh may be attempted before the result counts as not saved. The choice has to hold for activation and for both setup paths inside a payment call. Without a choice, there is still a single attempt. A refresh that ends with an error is not retried.

When instantiation returns a Complete result, the service calls instantiationDataRefreshUseCase with that result's activationInfo and copies the result with savedToDataBase set to whether the refresh returned Success. That happens in three places: the activation flow, the initialization step of a payment call, and the activation attempt that follows a failed initialization. In each of them the refresh runs once and its outcome is final.

The weakness is that a single unsuccessful refresh decides the outcome of a setup that otherwise worked. The flag goes into fromUseCaseResult, which picks the next state. I expect a false flag to lead to a state that ends a payment with an instantiation error, though the mapping still has to be checked. The activation is already Complete at that point, so repeating only the refresh is the cheapest way to recover.

I want the number of attempts to be a constructor parameter, refreshAttempts, with a default of 1. MobileAcceptApiTaskService.kt constructs this class, and a trailing parameter with a default keeps a call that passes only the context and the refresh use case compiling and behaving as it does today. A parameter on the invoke functions would not fit, because they are overrides and the interface would have to change with them. A fixed higher count would silently change how often every existing user refreshes.

Apart from the activation flow's subscribeOn, the three copies of the refresh step differ only in what they do with the finished result, so the retry belongs in one private function, refreshInstantiationData. It takes the Complete result, runs the refresh and returns a Single holding the copy with savedToDataBase already set. The activation flow then passes that copy to its emitter, and the two payment paths pass it to fromUseCaseResult and stateSubject. Writing the retry three times would make it easy for the paths to drift apart, and a payment call should not be less tolerant than a plain activation.

Inside the function I use flatMap and call the function again with attemptsLeft - 1 when the result is not Success and more than one attempt is left. The Rx retry operator is the obvious alternative, but it reacts to errors, whereas an unsuccessful refresh arrives here as an ordinary value. Using retry would mean turning that value into an exception and back again. Calling the use case afresh each time also avoids assuming that the Single it returns can be subscribed to twice.

Take refreshAttempts = 3 and a refresh that returns a non-Success result first and Success second. The present lines look only at the first result, so the copy carries savedToDataBase = false. With the new function, the first result leaves attemptsLeft at 2, the second call returns Success, and the copy carries savedToDataBase = true. The third attempt is never made. If all three attempts come back without Success, the copy carries false, and it is delivered once, after the last attempt.

With the default of 1, the same first result meets attemptsLeft <= 1 and yields false immediately, exactly as now. The same comparison covers 0 and negative values, which also mean one attempt, so a careless argument cannot skip the refresh or loop forever. I prefer that to throwing from the constructor, and the class comment should state it so that nobody reads 0 as switching the refresh off.

Intermediate failures must not escape. In the payment paths, every value pushed into stateSubject is handled as a state, so publishing false and then true would probably make the call act on a failure that is about to be repaired. Because the function emits only its final copy, doOnSuccess still runs at most once per Complete result, and observers see one outcome, only later when more attempts are needed. The attempts follow each other without a pause. I leave a delay out because it would add a second setting and a scheduler decision that nothing here calls for yet.

A refresh Single that ends with an error is a different case. Today doOnSuccess does not run then, so neither the emitter nor stateSubject receives that Complete result, and flatMap passes such an error through in the same way. I keep that behaviour and say so in the function's comment, since deciding what an error should mean to callers is a separate question. Scheduling stays put as well: the activation flow keeps its subscribeOn(Schedulers.io()), and the payment paths still add none at this step.

Tests should use a fake refresh use case that returns a scripted sequence of results and counts its calls. With three attempts, failure followed by Success should give two calls and one emitted result with savedToDataBase true, while three failures should give three calls and one result with false. With the default, one failure should give one call and false, and an attempt count of 0 should behave the same. An error should leave the call count at one even with three attempts allowed. The payment paths need the first scenario too, once through initialization and once through the activation that follows its Error, because each has its own call to the shared function.

@@ -21,17 +21,20 @@
 import SelvoFen.mobileaccept21.PaymentUseCase
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * The context is handed to each use-case factory call, and the refresh use case is shared by the
  * activation and initialization paths, so every successful setup goes through the same refresh
- * step.
+ * step. refreshAttempts is the number of times that step may run the refresh for one Complete
+ * result before the result counts as not saved. Values below 1 are treated as 1.
  */
 internal class MobileAcceptApiTaskServiceImpl(
     private val context: Context,
-    private val instantiationDataRefreshUseCase: MobileAcceptApiInstantiationDataRefreshUseCase
+    private val instantiationDataRefreshUseCase: MobileAcceptApiInstantiationDataRefreshUseCase,
+    private val refreshAttempts: Int = 1
 ) : MobileAcceptApiTaskService {
 
     /**
@@ -40,6 +43,27 @@
      * its value is null.
      */
     private val stateSubject = BehaviorSubject.create<MobileAcceptState>()
+
+    /**
+     * Refreshes the stored instantiation data for a Complete result and returns a copy of that
+     * result with savedToDataBase set from the outcome. A refresh that returns anything but
+     * Success is run again while attempts are left, and only the final outcome is emitted. An
+     * error from the refresh Single is passed on without another attempt.
+     */
+    private fun refreshInstantiationData(
+        completeResult: MobileAcceptApiInstantiationUseCaseResult.Complete,
+        attemptsLeft: Int = refreshAttempts
+    ): Single<MobileAcceptApiInstantiationUseCaseResult.Complete> =
+        instantiationDataRefreshUseCase(completeResult.activationInfo)
+            .flatMap { dataRefreshResult ->
+                val saved =
+                    dataRefreshResult is MobileAcceptApiInstantiationDataRefreshUseCaseResult.Success
+                if (saved || attemptsLeft <= 1) {
+                    Single.just(completeResult.copy(savedToDataBase = saved))
+                } else {
+                    refreshInstantiationData(completeResult, attemptsLeft - 1)
+                }
+            }
 
     /**
      * The results reach the caller through the emitter, and each is also mapped to a state and
@@ -57,17 +81,12 @@
                 .doOnNext { activationResult ->
                     if (activationResult is MobileAcceptApiInstantiationUseCaseResult.Complete) {
                         // The data refresh runs only after a Complete result. The Complete result
-                        // is re-emitted with savedToDataBase true only when the refresh returned
-                        // Success.
-                        instantiationDataRefreshUseCase(activationResult.activationInfo)
+                        // is re-emitted with savedToDataBase true only when one of the allowed
+                        // refresh attempts returned Success.
+                        refreshInstantiationData(activationResult)
                             .subscribeOn(Schedulers.io())
-                            .doOnSuccess { dataRefreshResult ->
-                                emitter.onNext(
-                                    activationResult.copy(
-                                        savedToDataBase =
-                                            dataRefreshResult is MobileAcceptApiInstantiationDataRefreshUseCaseResult.Success
-                                    )
-                                )
+                            .doOnSuccess { refreshedResult ->
+                                emitter.onNext(refreshedResult)
                             }.subscribe()
                     } else {
                         // Results other than Complete, such as Error, are passed on unchanged and
@@ -128,18 +147,14 @@
                                     .instantiate(MobileAcceptApiTask.withInput(instantiationData.buildInitializationTaskInput()))
                                     .doOnNext { activationResult ->
                                         if (activationResult is MobileAcceptApiInstantiationUseCaseResult.Complete) {
-                                            // savedToDataBase is true only when the refresh
-                                            // returned Success. fromUseCaseResult decides which
-                                            // state follows from that flag.
-                                            instantiationDataRefreshUseCase(activationResult.activationInfo)
-                                                .doOnSuccess { dataRefreshResult ->
+                                            // savedToDataBase is true only when one of the
+                                            // allowed refresh attempts returned Success.
+                                            // fromUseCaseResult decides which state follows
+                                            // from that flag.
+                                            refreshInstantiationData(activationResult)
+                                                .doOnSuccess { refreshedResult ->
                                                     stateSubject.onNext(
-                                                        MobileAcceptState.Companion.fromUseCaseResult(
-                                                            activationResult.copy(
-                                                                savedToDataBase =
-                                                                    dataRefreshResult is MobileAcceptApiInstantiationDataRefreshUseCaseResult.Success
-                                                            )
-                                                        )
+                                                        MobileAcceptState.Companion.fromUseCaseResult(refreshedResult)
                                                     )
                                                 }.subscribe()
                                         } else if (activationResult is MobileAcceptApiInstantiationUseCaseResult.Error) {
@@ -152,15 +167,10 @@
                                                     if (activationResult is MobileAcceptApiInstantiationUseCaseResult.Complete) {
                                                         // Same refresh-and-push step as above, applied to
                                                         // the result of the activation attempt.
-                                                        instantiationDataRefreshUseCase(activationResult.activationInfo)
-                                                            .doOnSuccess { dataRefreshResult ->
+                                                        refreshInstantiationData(activationResult)
+                                                            .doOnSuccess { refreshedResult ->
                                                                 stateSubject.onNext(
-                                                                    MobileAcceptState.Companion.fromUseCaseResult(
-                                                                        activationResult.copy(
-                                                                            savedToDataBase =
-                                                                                dataRefreshResult is MobileAcceptApiInstantiationDataRefreshUseCaseResult.Success
-                                                                        )
-                                                                    )
+                                                                    MobileAcceptState.Companion.fromUseCaseResult(refreshedResult)
                                                                 )
                                                             }.subscribe()
                                                     } else if (activationResult is MobileAcceptApiInstantiationUseCaseResult.Error) {
